When a view passed to the weather title binding does not match the expected layout, the failure says too little. A missing city label reports only the resource name, with nothing about the layout or the hierarchy that was searched. A root that is not a LinearLayout fails on a bare cast that never names this layout. Both failures should say which layout was expected and what was actually found.

The public bind method is the only way the binding is built. Both inflate overloads end in it, and other code may call it directly with any view. It makes two assumptions. First, the root is a LinearLayout, because it casts rootView straight to LinearLayout for llLocation. Second, the tv_city TextView can be found under that root. When the second assumption fails, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the first fails, the cast throws a ClassCastException that the runtime writes. Its message probably names only the two classes. Neither message says the layout in question is layout_weather_title_right, and the missing-view message says nothing about what the root actually held.

I want to keep the exception types exactly as they are, because callers that catch or expect them must see no difference. So the cast failure stays a ClassCastException, and it gets an explicit instanceof check with a message that names the layout, the role of the root as ll_location, and the class that was actually passed. For the missing view I keep the existing "Missing required view with ID: " prefix and the resource name word for word, so anything that matches on that text still matches. After it I append the layout name, the root's class and its child count. I could write a log line before each throw, but the exception travels with the crash report and a log line might not. Putting the context into the message also keeps the file free of a new tag or dependency.

One edge case is a null rootView, despite the @NonNull annotation. Today the cast lets null through and the lookup or getResources call fails afterwards with a NullPointerException. With the instanceof check, null fails the test and rootView.getClass() throws a NullPointerException. The type stays the same and the failure just comes earlier. The llLocation variable is declared before the labelled block, so it is still in scope at the throw, and its getChildCount can be used without another cast. ViewBindings.findChildViewById probably looks through the children and their descendants. For that reason I report the number of direct children as a hint about how populated the hierarchy was, and I do not offer it as a list of what was searched.

Take a LinearLayout root with two children and no tv_city. It currently fails with "Missing required view with ID: com.alderix.electricitybillcalculationmanager:id/tv_city". Afterwards the same text is followed by " in layout_weather_title_right; root android.widget.LinearLayout has 2 direct children". For a FrameLayout root, the bare cast failure becomes "Root of layout_weather_title_right (ll_location) must be a LinearLayout, but was android.widget.FrameLayout".

A test should pin down three things. The missing-view message still starts with the old prefix and resource name. A non-LinearLayout root still produces a ClassCastException, now naming the actual class. A valid hierarchy still binds, with llLocation and the root being the same view.

@@ -62,7 +62,14 @@
 
   @NonNull
   public static LayoutWeatherTitleRightBinding bind(@NonNull View rootView) {
-    // The root view itself is the location container
+    // The root view itself is the location container. Check it explicitly so a wrong root fails
+    // with a message naming this layout and the class that was actually passed, while staying a
+    // ClassCastException as the plain cast would be.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of layout_weather_title_right (ll_location) must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout llLocation = (LinearLayout) rootView;
 
     int id;
@@ -78,6 +85,13 @@
       return new LayoutWeatherTitleRightBinding((LinearLayout) rootView, llLocation, tvCity);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix and resource name, then add which layout was being bound and what
+    // the root held, so the failure can be traced to the hierarchy that lacked the view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_weather_title_right; root ")
+        .concat(llLocation.getClass().getName())
+        .concat(" has ")
+        .concat(String.valueOf(llLocation.getChildCount()))
+        .concat(" direct children"));
   }
 }
